The reward dialog always shows exactly five stars, and the confirm button switches to its first text only at a rating of five. A screen that wants a three-star or ten-star scale cannot use this dialog. Let callers of `create` optionally choose the number of stars, from 2 to 10, and the lowest rating that selects the first button text, which should be the full star count unless they say otherwise. Reject values out of range with an `IllegalArgumentException`. The choice must survive fragment recreation, and a plain `create()` must behave as it does today.

The star count is fixed in two places when the view is built. The `ProgressRing` constructor receives the literal 5 next to the two star icons, and after `start()` the code calls `setMaxProgress(5)`. `create()` takes no parameters and returns a bare `RewardDialogFragment()`, so a caller has no way to ask for another scale.

The rating scale also hides in a third place, and that one is easier to miss. `updateEnjoyButton` picks the confirm text with `rating > 4`, which only means "full marks" because the row has five stars. The 4 is really the star count minus one, written as an independent number. Any option for the star count therefore has to carry this comparison along, or the button text would be wrong for every scale except five.

Two examples show the dependency. Suppose only the two literals in the ring set-up became 10. A rating of 5 out of 10 would satisfy `rating > 4`, and a middling score would get the text `plrev_enjoy_btn_pos`. Suppose instead they became 3. The best possible rating, 3, would fail `rating > 4`, so that first text could never appear at all.

I therefore want one value for the star count and one for the lowest rating that selects the first text, with the second defaulting to the first. The comparison becomes `rating >= positiveRating`. For the default of five stars this is `rating >= 5`, which is the same test as `rating > 4` for an `Int`. A rating of 4 still gives `plrev_enjoy_btn_pos2`, and a rating of 5 still gives `plrev_enjoy_btn_pos`.

The separate threshold earns its place on longer scales. With ten stars, a caller may well want 9 and 10 to count as the good end. Calling `create(10, 9)` gives the first text for 9 and 10 and the second text for 8 and below. Calling `create(10)` keeps the stricter rule that only full marks select the first text, so 5 out of 10 now selects the second one.

For carrying the values, I choose the fragment's `arguments` bundle over constructor parameters or plain fields. Android rebuilds a fragment through its no-argument constructor after process death, so a constructor parameter would make that rebuild fail, and a field set by `create` would silently fall back to five stars. The arguments are saved and restored with the fragment, so the rebuilt dialog gets the same scale.

I read the bundle through two small private properties with getters, not through fields filled in `onCreate`. This leaves nothing to initialise in a particular order, and the values are right whenever a lifecycle callback asks for them. If someone constructs `RewardDialogFragment()` directly, `arguments` is null, and both getters fall back to the default of five. A bundle without the threshold key falls back to the star count in the same way.

Range checks belong in `create`, because that is where a wrong number is still close to the code that supplied it. A `require` there throws `IllegalArgumentException` with the offending value in the message. Silently clamping the number would be gentler, but the caller would then receive ratings on a scale it did not ask for. It could misread them without ever noticing.

The lower limit is 2, since a single star leaves nothing to choose. The upper limit follows from the layout numbers. Each star is 24 dp wide, so ten stars need 240 dp, and the window keeps 40 dp of horizontal padding on each side. On a screen 360 dp wide that leaves 280 dp, so ten stars fit with 40 dp to spare, while twelve would already need 288 dp.

The threshold has to lie between 1 and the star count. A threshold of 0 would select the first text for every rating, and a threshold above the star count would make that text unreachable, which is the same fault the three-star example shows. `create(3, 4)` therefore fails at once. `create(3)` is valid, and a rating of 3 then selects the first text.

Existing callers must not notice anything. `FrequencyCapManager` calls `RewardDialogFragment.create()` with no arguments and then takes the first value of `resultFlow()`. Default parameters keep that call compiling, and it still gets five stars with the first text at 5. I also put `@JvmOverloads` on the function so that the no-argument form remains available to any Java code. The one internal difference is that the fragment now always has a bundle. I should check that `BaseDialogFragment` does not treat a non-null `arguments` specially, though it probably does not.

I considered putting the star count into the click result as well, so that a collector could interpret a rating without other knowledge. I leave that out, because the code that picks the scale is normally the code that reads the rating, and it already knows the number. The class comment should say, however, that the reported rating is a number of stars on the chosen scale and is not normalised to five. Otherwise a caller might compare a 5 out of 10 with a 5 out of 5.

Several comments become false and have to change with the behaviour. The file header speaks of a five-star row, the class comment says "5-star rating", the ring comment says "with 5 stars", and the note above the comparison says that only a rating of 5 selects the first text. The comment inside `create` that mentions an instance with no arguments goes as well. What remains to confirm is how `ProgressRing` behaves for other counts. It takes the count as a plain argument, so it probably handles any small number, but it is worth looking at three and ten stars on a narrow device.

A test should first pin down the default: a dialog from `create()` shows five stars, rating 4 gives the second text and rating 5 gives the first. Next come `create(3)` with ratings 2 and 3, and `create(10, 9)` with ratings 8 and 9, since those pairs straddle each threshold. Star counts of 1 and 11 must be rejected, while 2 and 10 are accepted, and thresholds of 0 and of one above the star count must be rejected too. Finally, recreating a ten-star fragment should show ten stars again, because that is the case the arguments bundle exists for.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a five-star rating row and reports which button closed it,
- * and with what rating. ProgressRing draws the stars and calls updateEnjoyButton on each change,
- * which swaps the confirm button text. Either button dismisses the dialog and writes a ClickResult
+ * Shows a non-cancelable dialog with a star rating row and reports which button closed it, and
+ * with what rating. The row has five stars unless the caller of create asks for another number.
+ * ProgressRing draws the stars and calls updateEnjoyButton on each change, which swaps the confirm
+ * button text once the rating reaches a threshold, by default the full star count. Both settings
+ * live in the fragment arguments, so a recreated fragment keeps them.
+ * Either button dismisses the dialog and writes a ClickResult
  * into resultState. resultFlow drops the initial Unit, casts to ClickResult and completes after
  * one value. The binding is cached, so a recreated view reuses the same root, and the dialog
  * window is made transparent and full width with 40 dp horizontal padding.
@@ -23,8 +26,12 @@
 import kotlinx.coroutines.flow.take
 
 /**
- * Dialog fragment showing a 5-star rating.
+ * Dialog fragment showing a star rating, with 5 stars by default.
  * Changing the rating updates the confirm button text; the buttons report the rating through [resultState].
+ *
+ * Use [create] to choose another star count, or the rating from which the confirm button shows its
+ * first text. The reported rating is a number of stars on the chosen scale; it is not normalised
+ * to 5.
  */
 class RewardDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +41,22 @@
      */
     private var binding: RewardDialogBinding? = null
     private var progressRing: ProgressRing? = null
+
+    /**
+     * Number of stars in the rating row. Read from the arguments, which are restored when the
+     * system recreates the fragment; an instance built without [create] has none and gets the
+     * default.
+     */
+    private val starCount: Int
+        get() = arguments?.getInt(ARG_STAR_COUNT, DEFAULT_STAR_COUNT) ?: DEFAULT_STAR_COUNT
+
+    /**
+     * Lowest rating that selects the first confirm button text. Falls back to [starCount], so only
+     * a full rating selects it unless the caller asked for something else.
+     */
+    private val positiveRating: Int
+        get() = arguments?.getInt(ARG_POSITIVE_RATING, starCount) ?: starCount
+
     /**
      * Starts at Unit so no ClickResult exists until a button is clicked; the Any type lets both
      * share one flow. ClickResult is not a data class, so each new instance counts as a distinct
@@ -108,10 +131,11 @@
         // Also sizes each star at 24 dp, e.g. density 3.0 gives 72 by 72 px.
         val density = resources.displayMetrics.density
 
-        // Initialize progress ring with 5 stars
+        // Initialize progress ring with the requested number of stars
+        val stars = starCount
         progressRing = ProgressRing(
             newBinding.progressContainer,
-            5,
+            stars,
             StarIcons.plrev_ic_star_sel,
             StarIcons.plrev_ic_star_nor
         )
@@ -122,7 +146,7 @@
             }
 
         progressRing!!.start()
-        progressRing!!.setMaxProgress(5)
+        progressRing!!.setMaxProgress(stars)
 
         // Stored only after the ring is configured, so the cache check above always finds a fully
         // set-up view.
@@ -168,8 +192,9 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + rating
         )
 
-        // Only a rating of 5 selects the first text; ratings 1 to 4, and 0, select the second.
-        if (rating > 4){
+        // Ratings from positiveRating upwards select the first text; lower ratings, and 0, select
+        // the second. With the default settings only a rating of 5 selects the first.
+        if (rating >= positiveRating) {
             binding?.confirmButton?.text = getString(EnjoyDialogIds.plrev_enjoy_btn_pos)
         } else {
             binding?.confirmButton?.text = getString(EnjoyDialogIds.plrev_enjoy_btn_pos2)
@@ -237,13 +262,48 @@
     companion object {
         private val TAG = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
+        private const val ARG_STAR_COUNT = "star_count"
+        private const val ARG_POSITIVE_RATING = "positive_rating"
+
+        private const val DEFAULT_STAR_COUNT = 5
+
+        /** A single star would leave the user nothing to choose. */
+        private const val MIN_STAR_COUNT = 2
+
+        /**
+         * Ten stars of 24 dp take 240 dp, which still fits the 280 dp that the horizontal padding
+         * leaves on a screen 360 dp wide.
+         */
+        private const val MAX_STAR_COUNT = 10
+
         /**
          * Creates a new instance of the reward dialog.
+         *
+         * @param starCount number of stars to show, from 2 to 10
+         * @param positiveRating lowest rating that selects the first confirm button text, from 1
+         * to [starCount]; by default only a full rating selects it
+         * @throws IllegalArgumentException if either value is out of range
          */
-        fun create(): RewardDialogFragment {
-            // Returns a fresh instance with no arguments; any state is set up later in the
-            // lifecycle callbacks.
-            return RewardDialogFragment()
+        @JvmOverloads
+        fun create(
+            starCount: Int = DEFAULT_STAR_COUNT,
+            positiveRating: Int = starCount
+        ): RewardDialogFragment {
+            require(starCount in MIN_STAR_COUNT..MAX_STAR_COUNT) {
+                "starCount must be between $MIN_STAR_COUNT and $MAX_STAR_COUNT, was $starCount"
+            }
+            require(positiveRating in 1..starCount) {
+                "positiveRating must be between 1 and $starCount, was $positiveRating"
+            }
+
+            // Passed as arguments because the system recreates the fragment through its
+            // no-argument constructor and restores only the arguments.
+            return RewardDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STAR_COUNT, starCount)
+                    putInt(ARG_POSITIVE_RATING, positiveRating)
+                }
+            }
         }
     }
 
